On the referral screen, a code can only be applied by tapping the apply view. Someone who has just typed a code has to leave the keyboard and find that view, because finishing the entry on the keyboard submits nothing. Let users apply the code straight from the keyboard, with the Done key of a soft keyboard or with Enter on a hardware one. The result must match a tap, including the analytics event, the blank check and the hidden keyboard. One key press must submit only once. The code field should be a single-line field that offers Done.

Today the only route to applying a code is the R.id.apply_referral_tv branch of onClick. That branch calls trackApply, passes the text of referralCodeEt to applyReferral and then hides the keyboard. In initViews, applyReferralTv gets a click listener, but no keyboard action leads to the same three steps. A user who types a code and presses Done therefore gets, at most, the platform's default of closing the keyboard. The code stays in the field unsubmitted, which is easy to mistake for a code that was accepted.

The platform hook for this is an OnEditorActionListener on the EditText, because it receives both the action key of a soft keyboard and Enter from a hardware keyboard. The existing TextWatcher is the wrong place: it sees text changes, so it would have to guess from a line break that the user is finished. A raw key listener is no better, since soft keyboards usually deliver Done as an editor action and not as a key event.

The three steps in the click branch have to be shared, not copied. If the keyboard path called applyReferral directly, it would skip trackApply, and the apply event would undercount. It would also leave the keyboard open, because a listener that returns true suppresses the default handling that normally closes it. I therefore move the three calls, in their present order, into applyEnteredCode and call it from both routes. For a tap the behaviour stays the same: the event, then applyReferral, then hideKeyboard.

The field also has to offer the Done key. A multi-line field shows a line break key instead of an action, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The layout may already declare something similar, and that still has to be checked, because the assignment replaces any IME options set there. A referral code is probably one short token, so one line should cost the user nothing. setSingleLine can reset the text internally and so notify text watchers, which is why I do this setup before addTextChangedListener runs.

Hardware Enter needs more care than Done. For Done, the listener gets IME_ACTION_DONE as the actionId, normally with a null event. For Enter, it gets IME_NULL and a KeyEvent, and once the key down is reported as handled, the key up arrives as well. Holding the key also repeats the key down. Submitting on every call would send the same code at least twice for one press, so I submit only when the action is ACTION_DOWN and repeatCount is 0. I still return true for the other Enter events, so that the platform does not move focus or apply its own default.

Take "AB12" in the field. With the present code, pressing Done submits nothing. With the new code, Done runs applyEnteredCode once, so trackApply fires, applyReferral("AB12") passes the blank check and calls submitReferralCode, and the keyboard is hidden. With hardware Enter, the key down does the same and the key up is consumed without a second submit. If the field holds only three spaces, the trimmed text is empty, so Done records the apply event but never reaches submitReferralCode, exactly as a tap does.

Any other action returns false and keeps its platform handling. The click branch for the apply view stays in onClick, and the public ways to open the screen do not change. GameLandingNavigator and Utility build their intents directly from ReferralActivity::class.java, so neither needs to be touched.

A UI test should type a code, trigger Done and check for one submission, one apply event and a hidden keyboard. A second test should send Enter as a down and up pair, and then with a repeated down, and expect a single submission in both cases. A third should trigger Done on a field of spaces and expect no submission. Tapping the apply view deserves a check as well, since it now goes through the shared function.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -137,6 +139,8 @@
         binding.closeIcon.setOnClickListener(this)
         binding.applyReferralTv.setOnClickListener(this)
         binding.generateButton.setOnClickListener(this)
+        // Done before the text watcher is added, because setSingleLine can notify watchers.
+        setUpKeyboardApply()
         binding.referralCodeEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -244,11 +248,7 @@
                 shareReferral()
             }
             R.id.apply_referral_tv -> {
-                Analytics.GamesEvents.trackApply(getScreenName())
-                applyReferral(binding.referralCodeEt.text.toString())
-                // The keyboard is hidden after the submit starts, whether or not the code passed
-                // the blank check.
-                Utility.hideKeyboard(this)
+                applyEnteredCode()
             }
             R.id.close_icon -> {
                 Analytics.swAnalytics.screenEvents.trackClose(getScreenName())
@@ -269,6 +269,43 @@
         } else {
             showToast(resources.getString(R.string.no_referral_code_message))
         }
+    }
+
+    /**
+     * Lets the Done key of a soft keyboard, or Enter on a hardware one, apply the entered code.
+     */
+    private fun setUpKeyboardApply() {
+        // A multi-line field would show a line break key instead of Done.
+        binding.referralCodeEt.setSingleLine()
+        binding.referralCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.referralCodeEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyEnteredCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key up and repeated key down events arrive here too, so only the first key
+                    // down submits, and the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        applyEnteredCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard, so both are tracked and checked alike.
+     */
+    private fun applyEnteredCode() {
+        Analytics.GamesEvents.trackApply(getScreenName())
+        applyReferral(binding.referralCodeEt.text.toString())
+        // The keyboard is hidden after the submit starts, whether or not the code passed the
+        // blank check.
+        Utility.hideKeyboard(this)
     }
 
     private fun applyReferral(stringCode: String) {
